Barcode and QR blocks always encode their content with the JVM's platform default charset. The same receipt can therefore produce different QR bytes depending on the machine it runs on, and non-ASCII text such as Chinese labels may scan as garbage. Callers need a way to choose the charset for barcode and QR content. Existing calls must keep today's behaviour.

Input_Barcode builds a "14" block from the layout prefix, the dot width, the caller's barcodeType and the content bytes, and closes it with "04". The bytes come from content.getBytes(), which uses the platform default charset. Input_QR is a thin wrapper that passes a fixed type string to Input_Barcode, so it inherits the same behaviour. That is fine for plain digits and Latin letters, because every common default charset encodes them identically. It breaks down for anything else. The program clearly prints Chinese text, since receipts end with a dictionary word like "完". A QR code carrying such text holds whatever bytes the host JVM happens to default to. UTF-8 gives E5 AE 8C for that character, three bytes, while a GBK default gives two different bytes. A scanner expecting one encoding then reads garbage for the other.

The fix I want is to let the caller name the charset explicitly. I will add overloads of Input_Barcode and Input_QR that take a java.nio.charset.Charset, and move the block-building code into the Charset form of Input_Barcode. The existing two-argument Input_Barcode and one-argument Input_QR then delegate with Charset.defaultCharset(). String.getBytes() is specified to use exactly that charset, so every current call produces byte-for-byte the same payload. I considered changing the default to UTF-8, but that would silently change what existing receipts encode, which might matter to scanners already deployed. I also rejected a String charset name, because that would drag UnsupportedEncodingException into a fluent builder that currently throws nothing checked.

The fixed QR type string, the "14" opcode, the layout prefix, the initWidthDot width field and the trailing "04" stay exactly as they are. Only the source of the content bytes differs, and the hex conversion is still done by TradeContent.printCalculate_GetBarcodeHex, which probably just hex-encodes the byte array it is given. Add_Line_Data is still the only path the barcode block takes into data, so linePrint still switches on and assembler still wraps the stream with the width header and "07".

On edge cases: a null content still throws a NullPointerException, just as it does today, and a null charset also throws from getBytes(Charset). I will not add a silent fallback, because that would hide a caller mistake and quietly bring back the platform dependence this option exists to remove. The comment on Input_Barcode currently says the bytes come from the default charset. I will keep that statement on the old Input_Barcode and add it to the old Input_QR, where it remains true, and describe the new overloads separately.

For example, Input_QR("12345") gives the same block before and after the change, and so does Input_QR("12345", StandardCharsets.UTF_8), because the digits encode identically. Input_QR("完", StandardCharsets.UTF_8) embeds the bytes E5 AE 8C regardless of the host default. A test should pin down three things: the old signatures equal the Charset.defaultCharset() overloads, an explicit UTF-8 call on a non-ASCII string differs from an ISO-8859-1 call, and the surrounding header and "04" are unchanged.

@@ -17,6 +17,7 @@
 import com.dorvilin.meter.protocol.print.entity.para.PrintPara;
 import com.dorvilin.meter.utils.PrintUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -217,15 +218,31 @@
      * inserted as given between the layout header and the data.
      */
     public PrintDataRequest<T> Input_Barcode(String content, String barcodeType) {
+        return Input_Barcode(content, barcodeType, Charset.defaultCharset());
+    }
+
+    /**
+     * Same block as the two-argument form, but content is encoded with the given charset, so the
+     * barcode carries the same bytes on every platform. A null charset is rejected by getBytes.
+     */
+    public PrintDataRequest<T> Input_Barcode(String content, String barcodeType, Charset charset) {
         String mapInfo = "0000020000000000" + TradeContent.printCalculate_getX4(initWidthDot) + "0001";
-        return Add_Line_Data("14" + mapInfo + barcodeType + TradeContent.printCalculate_GetBarcodeHex(content.getBytes()) + "04");
-    }
-
-    /**
-     * A QR code is a barcode block with a fixed type string.
+        return Add_Line_Data("14" + mapInfo + barcodeType + TradeContent.printCalculate_GetBarcodeHex(content.getBytes(charset)) + "04");
+    }
+
+    /**
+     * A QR code is a barcode block with a fixed type string; content uses the platform default
+     * charset.
      */
     public PrintDataRequest<T> Input_QR(String content) {
-        return Input_Barcode(content, "0B01030500000000");
+        return Input_QR(content, Charset.defaultCharset());
+    }
+
+    /**
+     * QR block whose content is encoded with the given charset instead of the platform default.
+     */
+    public PrintDataRequest<T> Input_QR(String content, Charset charset) {
+        return Input_Barcode(content, "0B01030500000000", charset);
     }
 
 }
